The layout can skip the swipe gesture for touches that start over certain views, such as horizontal lists or sliders. But there is no proper way to register or unregister those views, so callers have to reach into the raw set. Add a supported way to exclude a view and to include it again.

The layout keeps a public `excludedViews` set, documented only as "Views excluded from the swipe gesture". The intercept path probably walks this set on every down event and declines interception when the touch lands inside an excluded view's visible rect. Nothing in the public methods section fills or empties the set, though. `setEnableGesture`, `setPageTranslucent` and the edge and shadow setters exist, but a caller who wants a carousel to keep its own horizontal drags has to write `layout.excludedViews.add(view)` directly. Known callers toggle gestures and edge flags, add swipe listeners and attach the layout, but none touch the set, so the exclusion feature is effectively unused.

I want two small public methods next to `setEnableGesture`: one to exclude a view and one to include it again. I am not exposing a setter that swaps the whole set. The field is final and the intercept code keeps a local copy of it, so replacing the collection is not an option. Adding or removing single entries matches how exclusions are naturally used, with one view per scrolling widget. I am leaving the field public and unchanged so that any code already touching it still compiles.

The adding method ignores null. A null entry would sit in the set and throw when the intercept loop calls a method on it. That would probably be an NPE rather than the ArrayIndexOutOfBoundsException the intercept path catches, so it would escape. Because the backing store is a HashSet, excluding the same view twice keeps one entry, and a single remove fully restores the gesture over it. Removing a view that was never added is a harmless no-op. I am updating the field comment to point at the new methods.

Take an excluded view whose global visible rect is (0,0)-(500,300) and a down event at (100,100). Today that only happens if the caller mutates the set by hand. Afterwards, calling the exclude method gives the same non-intercepted result. After the include-again call the set is empty, so the event goes straight to `dragHelper.shouldInterceptTouchEvent`. A test should pin down three things: a null argument leaves the set size at 0, adding the same view twice gives size 1, and one removal empties it.

@@ -79,7 +79,8 @@
     public View contentView;
 
     /**
-     * Views excluded from the swipe gesture
+     * Views excluded from the swipe gesture, managed through addExcludedView and
+     * removeExcludedView
      */
     public final HashSet<View> excludedViews = new HashSet<>();
 
@@ -377,6 +378,25 @@
         enableGesture = enable;
     }
 
+    /**
+     * Exclude a view from the swipe gesture: touches that go down inside its visible area are not
+     * intercepted, so the view keeps its own horizontal scrolling or dragging.
+     *
+     * @param view view to exclude; null is ignored
+     */
+    public void addExcludedView(View view) {
+        if (view != null) excludedViews.add(view);
+    }
+
+    /**
+     * Let the swipe gesture start over a previously excluded view again
+     *
+     * @param view view to include again
+     */
+    public void removeExcludedView(View view) {
+        excludedViews.remove(view);
+    }
+
     public void setPageTranslucent(boolean translucent){
         this.pageTranslucent = translucent;
     }
